The row binding in the market detail adapter repeats itself. The head image is loaded into img_head twice on every bind, once by a null/empty if-chain and again by a TextUtils check, and the second request always overrides the first. The type "1" branch shows view19 and guanli, then immediately shows or hides them again based on manageable. The two date labels repeat the same formatting call. Please simplify this so each row does each piece of work once. What a row shows, and which child click is registered, must stay exactly as today.

Right now `convert` does three things more than once. The first and most wasteful is the head image. An if-chain checks `item.getImgUrl()` for null, then for the empty string, and otherwise splits on commas and loads the first piece into img_head. Straight after that, a second block reads the same url into `pic`, checks it with `TextUtils.isEmpty`, and does the same loads again. Every row therefore issues two Glide requests into the same ImageView. The second one replaces the first, so the first is pure overhead.

The two blocks decide the same way. `TextUtils.isEmpty` is true for null and for an empty string, which are exactly the two cases the if-chain separates. The non-empty case in both takes `split(",")[0]`. I can keep just one of them without changing what lands in the view, and the `TextUtils` form is the shorter. I plan to move it into a small private method that takes the holder and the url string. The comment about using only the first url of a comma-separated list becomes its doc comment, with the same "a.jpg,b.jpg" example.

The second duplication is in the type branch. For type "1" the code calls `setGone(..., true)` on view19 and guanli, registers the child click on textView69, and then an if/else on `manageable` sets both views again, to false or to true. The existing comment already admits that the inner block overrides the first pair of calls. Since `setGone`'s second argument is the visibility, the whole thing amounts to "set both to `manageable`". The type "0" branch sets both to false. I'll add a helper that sets view19 and guanli together from one boolean. Type "0" then calls it with false. Type "1" registers the click and calls it with `manageable`. The explanatory comment about the override goes away because the override itself goes away. Any other type value still touches neither view, which keeps the header comment true: those views keep whatever visibility the layout or the previous bind gave them.

One could instead collapse both branches into a single computed visibility. That would blur the point that an unknown type deliberately leaves the views alone. It would also need a third state to express "don't touch". Keeping the `if`/`else if` shape and only removing the redundant calls is the smallest honest simplification. The `type.equals` calls and their non-null requirement stay, and the comment saying so stays with them.

The third duplication is small. Start and end dates each go through `DateUtils.formatTimestamp("" + value, "MM-dd")`. A one-line helper that does the string concatenation and formatting lets the range label be built in one expression. I'll type its parameter as `Object`, because the getters probably return a numeric primitive or wrapper. String concatenation of a boxed value gives the same text as concatenation of the primitive: a long 1700000000000 becomes "1700000000000" either way. So the string handed to `DateUtils` is unchanged. The existing two-line comment about concatenation, month-day formatting and joining shrinks to one line that still describes what happens.

Order of calls within a bind shifts slightly for type "1". The click listener is now registered before the visibility is set, rather than between the two rounds of visibility calls. `addOnClickListener` only records the view id for child clicks and doesn't depend on visibility, so the order has no effect. The img_comment `setGone` line stays where it is, before the image load. The name, location, status text and sign-up count lines aren't touched.

Here are a few inputs worked through. For a row whose url is "a.jpg,b.jpg", the present code starts a Glide load of "a.jpg" into img_head from the else branch of the if-chain. It then starts a second load of "a.jpg" from the `TextUtils` block, which cancels and replaces the first. With the change there is a single load of "a.jpg". For an empty url, the present code loads `R.mipmap.head_sculpture` twice and the new code loads it once. For type "1" with `manageable` false, the present code sets view19 and guanli visible and then gone. The new code sets them gone directly, so the end state is the same. With `manageable` true, both are visible at the end either way.

I'm deliberately keeping one edge behaviour. A url made only of commas, such as ",", splits to an empty array in Java, and `[0]` throws. The present code throws there too, in its first block. Changing that would be a behaviour change rather than a refactor, so the helper keeps `split(",")[0]`. A url like ",a.jpg" yields an empty first element, and both the old and new code pass that empty string to Glide.

Nothing outside this class needs to change. The constructor signature, the field names and the `convert` override are untouched. The fragment that builds the adapter with `type`, the item layout, the list and `isShow` compiles and behaves as before. The new methods are private, so no caller can come to depend on them. I'll keep the cast to `ImageView` when fetching img_head, the same way the file already does, rather than relying on the holder's generic return type.

A test would be worth having. Bind a row through a mocked holder and check that `Glide.with(activity).load(...)` is called once per bind with the first comma-separated url, or with the head_sculpture resource for null and empty urls. For visibility, three cases should be pinned down. Type "0" ends with view19 and guanli gone. Type "1" ends with them matching `manageable` and textView69 registered for child clicks. A type such as "2" never calls `setGone` on those ids. Finally, a fixed pair of timestamps should still produce the "MM-dd至MM-dd" label exactly as `DateUtils.formatTimestamp` renders it today.

The net effect is a `convert` that reads as a straight list of fields to fill. The visibility rule is stated once, each row loads one image, and the date range is built in one expression. Any row's visible state is the same as before.

@@ -42,52 +42,22 @@
     protected void convert(BaseViewHolder helper, MarketDetailActivityBean item) {
         // type must be non-null, because equals is called on it for every row.
         if (type.equals("0")) {
-            helper.setGone(R.id.view19, false);
-            helper.setGone(R.id.guanli, false);
+            setManageViewsVisible(helper, false);
         } else if (type.equals("1")) {
-            helper.setGone(R.id.view19, true);
-            helper.setGone(R.id.guanli, true);
             helper.addOnClickListener(R.id.textView69);
-
-            // For type "1" this overrides the show calls just above, so view19 and guanli end up
-            // visible when manageable is true and gone when it is false.
-            if (!manageable) {
-                helper.setGone(R.id.view19, false);
-                helper.setGone(R.id.guanli, false);
-            } else {
-                helper.setGone(R.id.view19, true);
-                helper.setGone(R.id.guanli, true);
-            }
+            // view19 and guanli are visible when manageable is true and gone when it is false.
+            setManageViewsVisible(helper, manageable);
         }
 
 
         // setGone shows the view when its second argument is true, so img_comment is visible only
         // for official entries.
         helper.setGone(R.id.img_comment, item.isOfficial());
-        if (item.getImgUrl() == null) {
-            Glide.with(activity).load(R.mipmap.head_sculpture).into((ImageView) helper.getView(R.id.img_head));
-        } else if (item.getImgUrl().equals("")) {
-            Glide.with(activity).load(R.mipmap.head_sculpture).into((ImageView) helper.getView(R.id.img_head));
-        } else {
-            // Only the first url of a comma-separated list is used; for example, "a.jpg,b.jpg"
-            // loads a.jpg.
-            String[] strings = item.getImgUrl().split(",");
-            Glide.with(activity).load(strings[0]).into((ImageView) helper.getView(R.id.img_head));
-        }
-        String pic = item.getImgUrl();
-        if (TextUtils.isEmpty(pic)) {
-            Glide.with(activity).load(R.mipmap.head_sculpture).into((ImageView) helper.getView(R.id.img_head));
-        } else {
-            String[] strings = pic.split(",");
-            Glide.with(activity).load(strings[0]).into((ImageView) helper.getView(R.id.img_head));
-        }
+        loadHead(helper, item.getImgUrl());
         helper.setText(R.id.item_shop_name, item.getName());
         //时间
-        String startTime = DateUtils.formatTimestamp("" + item.getStartTime(), "MM-dd");
-        // Both timestamps are turned into strings by concatenation, formatted as month-day and
-        // then joined into one range label.
-        String endTime = DateUtils.formatTimestamp("" + item.getEndTime(), "MM-dd");
-        helper.setText(R.id.item_time, startTime + "至" + endTime);
+        // Both timestamps are formatted as month-day and joined into one range label.
+        helper.setText(R.id.item_time, formatDay(item.getStartTime()) + "至" + formatDay(item.getEndTime()));
         helper.setText(R.id.item_amount, item.getEventLocation() + "");
 
         // The numeric status is turned into display text by CommonUtils.statusText.
@@ -98,4 +68,33 @@
 
 
     }
+
+    /**
+     * Shows or hides the management controls view19 and guanli together.
+     */
+    private void setManageViewsVisible(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.view19, visible);
+        helper.setGone(R.id.guanli, visible);
+    }
+
+    /**
+     * Loads the head picture into img_head. Only the first url of a comma-separated list is used;
+     * for example, "a.jpg,b.jpg" loads a.jpg. A null or empty url loads the default head picture.
+     */
+    private void loadHead(BaseViewHolder helper, String imgUrl) {
+        ImageView head = (ImageView) helper.getView(R.id.img_head);
+        if (TextUtils.isEmpty(imgUrl)) {
+            Glide.with(activity).load(R.mipmap.head_sculpture).into(head);
+        } else {
+            String[] strings = imgUrl.split(",");
+            Glide.with(activity).load(strings[0]).into(head);
+        }
+    }
+
+    /**
+     * Turns a timestamp into a string by concatenation and formats it as month-day.
+     */
+    private String formatDay(Object timestamp) {
+        return DateUtils.formatTimestamp("" + timestamp, "MM-dd");
+    }
 }
